The comment and hint dialog tests check only the list texts and what reaches the server. They never check the words the user reads on the dialogs themselves. Nothing pins the comment dialog's title, the input's placeholder or the send button's label, so a swapped or missing label would pass unnoticed. Also, if the context menu lacks "Comment about this Question", the helper quietly treats the menu as the comment dialog, and the tests then fail later with a confusing mismatch. The tests should pin these visible labels and fail at once, with a clear message, when the menu entry is missing.

Today openCommentsFromResults long-presses the first result row and walks the context menu's adapter looking for the entry "Comment about this Question". It clicks the matching index, idles the looper and takes the view of the latest alert dialog as dialog. When no entry matches, nothing is clicked and the latest dialog is still the menu. The comment above the loop even says so: the menu becomes the dialog read below. The test then goes on against the wrong view, and the first failure surfaces later in waitFor or in a texts() mismatch that says nothing about the menu.

The second gap is what the user actually reads on the dialogs. texts() deliberately skips EditText and Button so that only displayed plain text is compared. Nothing else looks at the input's placeholder or the send button's caption. The Help test checks that the hint dialog's title is "User hints", but the comment dialog's title is never checked. So a comment dialog with the wrong heading, a hint dialog whose input still invites a comment, or a button labelled something other than "Send" would all pass. Since the two dialogs share one layout with different modes, mixing up their wording is the likely regression.

For the menu, I keep choosing the entry by label and record whether a match was clicked. Right after the loop, an assertTrue with a message naming the missing entry fails at once. I prefer this to asserting on the clicked index or on the menu size, because the label is what the test relies on and what the user selects. The comment above the loop currently describes the silent fallback, so I rewrite it to say that a missing label now fails here.

For the title, openCommentsFromResults keeps the latest alert dialog in a local, asserts its title is "Comments" the same way the Help test asserts "User hints", and then takes its view as dialog. Every test that opens comments, the unreachable-server one included, now checks the title too. That fits, because the title does not depend on the server answering.

For the input and button, I add a small helper beside send that returns the EditText's hint and the Button's text as a two-element list. It uses the same find calls as send, so it reads the same widgets that send fills in and clicks. I wrap the hint in String.valueOf because an EditText without a placeholder returns a null hint. That way the assertion fails with "null" in the list instead of a NullPointerException inside the helper. The comments test expects "Write a comment" and "Send" once the list has loaded. The Help test expects "Write a hint" and "Send" right after its dialog view is taken, so it also pins that the mode 1 dialog asks for a hint rather than a comment.

Two examples. Suppose the context menu offers only "Share" and "Report". Today no item is clicked, dialog becomes the menu's view, and the comments test spins in waitFor(() -> texts().size() > 1) against the menu's rows, or fails on a list of menu labels. With the new lines it stops at the assertion with the message that the "Comment about this Question" entry is missing. Now suppose the hint dialog reuses the comment wording, with placeholder "Write a comment" and button "Send". Today the Help test passes because only the title and the list texts are read. With the new lines it fails with expected ["Write a hint", "Send"] but was ["Write a comment", "Send"].

No existing check is dropped or loosened. The texts() comparisons, the stored counts and the toast checks stay exactly as they are. The header comment lists what texts and send do, so I extend it to mention the new label helper. No imports are needed, because assertTrue, Arrays and shadowOf are already imported.

One thing still has to be checked when running this: that the app's comment dialog really carries "Comments", "Write a comment" and "Send", and the hint dialog "Write a hint". Those strings are the contract these tests now pin down.

@@ -2,7 +2,8 @@
  * Opens the question comment dialog from a reviewed test and the user-hint dialog from the quiz's
  * Help menu. It then checks what each dialog lists and what it stores on the server. Entries are
  * seeded and read back through the shared SERVER client. The dialog under test is kept in dialog;
- * texts collects its visible plain texts depth-first, and send fills in and submits its input.
+ * texts collects its visible plain texts depth-first, labels reads its input's placeholder and its
+ * button's caption, and send fills in and submits its input.
  * Every question id starts with q, so each run sees only its own entries.
  */
 package com.mellatro.others;
@@ -90,13 +91,20 @@
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		results.showContextMenuForChild(results.getChildAt(0));
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		// The menu entry is chosen by its label rather than its position; if none matches, the
-		// menu itself becomes the dialog read below.
+		// The menu entry is chosen by its label rather than its position; a menu without that
+		// label fails here instead of being read as the comment dialog.
+		boolean found = false;
 		for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++)
-			if (menu.getListView().getAdapter().getItem(i).toString().equals("Comment about this Question"))
+			if (menu.getListView().getAdapter().getItem(i).toString().equals("Comment about this Question")) {
 				shadowOf(menu).clickOnItem(i);
-		ShadowLooper.idleMainLooper();
-		dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+				found = true;
+			}
+		assertTrue("no \"Comment about this Question\" entry in the context menu", found);
+		ShadowLooper.idleMainLooper();
+		AlertDialog comments = ShadowAlertDialog.getLatestAlertDialog();
+		// The title is shown before the server answers, so it holds even when loading fails.
+		assertEquals("Comments", shadowOf(comments).getTitle().toString());
+		dialog = shadowOf(comments).getView();
 	}
 
 	private List<String> texts() {
@@ -124,6 +132,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The input's placeholder and the send button's caption, as the user reads them before typing. */
+	private List<String> labels() {
+		// A missing placeholder reads "null", so the comparison fails rather than the helper.
+		return Arrays.asList(String.valueOf(find(dialog, EditText.class).getHint()),
+				find(dialog, Button.class).getText().toString());
+	}
+
 	@Test
 	public void commentsOfTheQuestionAreListedAndASentCommentIsStoredAndShown() throws Exception {
 		post(q + 1, 0, "Bob", "Nice one");
@@ -134,6 +149,8 @@
 		// comment is listed under its heading.
 		waitFor(() -> texts().size() > 1);
 		assertEquals(Arrays.asList("Question 1?", "Bob: Nice one"), texts());
+		// The comment dialog invites a comment and sends it with a plainly labelled button.
+		assertEquals(Arrays.asList("Write a comment", "Send"), labels());
 
 		// A blank comment is not stored; the pause gives any send time to reach the server before
 		// the count is checked.
@@ -188,6 +205,8 @@
 		AlertDialog hints = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("User hints", shadowOf(hints).getTitle().toString());
 		dialog = shadowOf(hints).getView();
+		// The hint dialog shares the comment layout but must ask for a hint, not a comment.
+		assertEquals(Arrays.asList("Write a hint", "Send"), labels());
 		waitFor(() -> texts().size() > 1);
 		// The seeded comment does not appear; the second text is the message for an empty hint
 		// list.
